The login screen only starts a login when the user taps the login layout (or the view handled by the btn_loginpage_login case). After typing the password, the keyboard's Go/Done key and a hardware Enter do nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard action on the password field should run exactly the same login: the same validation, toasts and endpoint. The keyboard should hide when a login actually starts and stay open when a field fails validation, so the user can fix it.

Today the login is wired to two triggers. One is an anonymous click listener on the RelativeLayout with id layoutLogin. The other is the btn_loginpage_login case of the activity's onClick. Both run the same sequence. They do two no-op trim calls and print the old login_url. They then set login_url from Declaration.login, and if validate() passes they execute a new Login_get. The anonymous listener also toggles the soft keyboard first, inside a try that swallows a NullPointerException. Nothing is attached to the password EditText apart from its hint. The keyboard action on that field therefore never reaches validate or Login_get. Whatever the layout declares for it, Go or Done at best closes the keyboard or moves focus, and no request is sent.

The fix is to start the same login from the password field's editor action. Before adding a third copy of the sequence, I want one place that owns it. Otherwise the two copies already in the file, plus a new one, could drift apart. For example, one could forget to assign login_url before execute, and Login_get's doInBackground reads that field. So I pull the shared steps into a private attemptLogin in the validation section. It keeps the trims, the println, the login_url assignment and the validate-then-execute check in the same order as before. It returns true only when validation passed and a Login_get was started.

The layout listener keeps its keyboard toggle and its "herere" println, and then calls attemptLogin. The onClick case shrinks to attemptLogin followed by break. Neither trigger changes its visible behaviour. The toasts, the clearing of fields in validate, the endpoint and the progress dialog all stay where they were, because they live in validate and Login_get, which I leave alone. The comments that describe this duplication need rewording. The comment above the layout listener says it "repeats the steps" of the onClick case, which will no longer be literally true. The explanation of why login_url is set before execute moves into the new method with the code it describes. The header comment at the top of the class names the layout tap as the way to start Login_get, so it should also mention the keyboard path.

For the password field I set the IME options to IME_ACTION_GO in code, so the keyboard shows a Go key whatever the XML says. I then attach a TextView.OnEditorActionListener. TextView is already imported, so the nested listener interface needs no import, but KeyEvent and EditorInfo do. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done even when Go was requested. It also accepts a hardware Enter, recognised by a non-null event with KEYCODE_ENTER and ACTION_DOWN. Limiting Enter to ACTION_DOWN matters. The matching ACTION_UP also reaches the listener, and accepting both would start two Login_get tasks back to back. For anything else the listener returns false, so the TextView keeps its default handling.

I considered reusing the existing toggleSoftInput call for hiding the keyboard. toggleSoftInput flips the keyboard state instead of stating one. It only behaves correctly in the layout listener because the layout tap usually happens with the keyboard in a known state. On the editor action the keyboard is known to be visible, so hideSoftInputFromWindow with the field's window token says exactly what I mean. I check the InputMethodManager for null rather than catching NullPointerException. That fits a new call better than copying the swallow pattern. The layout listener's toggle stays as it is, because changing it is not part of this request.

The keyboard should only be hidden when attemptLogin returns true. If validation fails, validate has already shown a toast and possibly cleared one or both fields. The user's next step is to type again, and hiding the keyboard at that moment would force an extra tap. When the login does start, the non-cancelable progress dialog from Login_get's onPreExecute covers the screen, so the keyboard is just in the way. In both cases the listener returns true, because the action was handled even when it ended in a validation toast.

Take an example. The user enters "user@example.com" and "secret" and presses Go. Under the present lines the field receives the action, no listener exists, and no request goes out. Under the new lines the listener sees IME_ACTION_GO and calls attemptLogin. That sets login_url to Declaration.login, validate returns true, a Login_get is executed, the keyboard is hidden, and the listener returns true. From there the flow is the same as a layout tap: the "Please wait..." dialog, the POST with the email and password pairs, and on a "Success" status the preferences commit and Navigation_Drawer.

A second example is a well-formed email with an empty password, followed by Go. Today nothing happens again. With the change, validate reaches its third branch and shows "Invalid Password". It clears both fields and returns false, so attemptLogin returns false, the keyboard stays up, and no Login_get starts. A malformed email such as "user@" shows "Invalid Mail Address" and clears only the email field. The keyboard also stays open then, and the password the user typed is kept.

There are a couple of edge cases. Pressing Go repeatedly before the first request returns could in theory start several tasks. In practice the non-cancelable dialog is shown in onPreExecute on the same UI thread, which probably absorbs further input once the first task starts. The layout tap already has the same exposure, so I do not add a separate guard. The email field keeps its default IME behaviour, where the Next or Done key moves focus or closes the keyboard. Only the password field, the last input in the form, submits.

Nothing outside this activity changes. Other screens only start Login as an activity through an Intent, and they rely on no method or field I touch. The new method is private. Field names, the preferences keys written by Login_get and signUp, and the Facebook path all stay untouched. The println of login_url still happens before the assignment, so the log line still shows null on the first attempt. I adjust the comment's wording from "tap" to "attempt", since a keyboard press now counts too.

An instrumented test should pin down several things. First, performing IME_ACTION_GO on the password field with a valid email and a non-empty password shows the progress dialog and sends the request to Declaration.login. Second, with an empty password it shows the "Invalid Password" toast, leaves both fields empty and does not start a task. Third, a hardware Enter produces exactly one task, not two. Fourth, tapping the layoutLogin view still toggles the keyboard and logs in as before, and the btn_loginpage_login click path still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password login screen and a Facebook sign-in path that registers the Facebook
- * user. A tap on the login layout sets login_url, checks the fields with validate, and starts
- * Login_get. Login_get posts the credentials in the background, then on a "Success" status stores
+ * user. A tap on the login layout, or the Go or Done key of the keyboard in the password field,
+ * sets login_url, checks the fields with validate, and starts Login_get. Login_get posts the
+ * credentials in the background, then on a "Success" status stores
  * the profile in the MainActivity.Login_pref preferences and opens Navigation_Drawer. On the
  * Facebook path, loginToFacebook restores or requests a token, getProfileInformation fills NAME,
  * EMAIL, PASSWORD and PHONE, and signUp posts those fields and opens Landing_Page. The background
@@ -22,7 +23,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,10 +108,37 @@
        et_login_password = (EditText)findViewById(R.id.et_login_password);
        et_login_password.setHint(Html.fromHtml("<font size=\"5\"></font>"+
     			"<small>Password</small>"));
+       // The keyboard shows a Go key on the password field. Go, Done or a hardware Enter press
+       // there starts the same login as a tap on the login layout.
+       et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+       et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press starts one Login_get.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// The keyboard is only hidden when Login_get starts, so it stays up for the
+				// user to correct a field that failed validation.
+				if (attemptLogin()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 	
        btn_loginpage_login = (RelativeLayout)findViewById(R.id.layoutLogin);
-       // Repeats the steps of onClick's btn_loginpage_login case, but for the view with id
-       // layoutLogin.
+       // Toggles the keyboard and then runs the same attemptLogin as onClick's
+       // btn_loginpage_login case, but for the view with id layoutLogin.
        btn_loginpage_login.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -120,18 +150,7 @@
 		        } catch (NullPointerException e) {
 		        }
 				System.out.println("herere");
-				et_login_email.getText().toString().trim();
-				et_login_password.getText().toString().trim();
-				System.out.println("login_url is =====" + login_url);
-				// Set before execute so Login_get's doInBackground posts to the current endpoint.
-				// The println above shows the earlier value, which is null on the first tap.
-				login_url = Declaration.login;
-				
-				// Each tap that passes validation starts a new Login_get.
-				if (validate()) {
-					 new Login_get().execute();
-
-				}
+				attemptLogin();
 			}
 		});
 
@@ -180,6 +199,27 @@
 		// matches() requires the whole text to fit the pattern, and the text is not trimmed here,
 		// so a trailing space makes the address invalid.
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Runs the login steps shared by the login layout, the btn_loginpage_login case of onClick and
+	 * the keyboard action of the password field. Returns true when validation passed and a new
+	 * Login_get was started.
+	 */
+	private boolean attemptLogin() {
+		et_login_email.getText().toString().trim();
+		et_login_password.getText().toString().trim();
+		System.out.println("login_url is =====" + login_url);
+		// Set before execute so Login_get's doInBackground posts to the current endpoint.
+		// The println above shows the earlier value, which is null on the first attempt.
+		login_url = Declaration.login;
+
+		// Each attempt that passes validation starts a new Login_get.
+		if (validate()) {
+			new Login_get().execute();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -562,15 +602,7 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_loginpage_login:
-			et_login_email.getText().toString().trim();
-			et_login_password.getText().toString().trim();
-			System.out.println("login_url is =====" + login_url);
-			login_url = Declaration.login;
-			
-			if (validate()) {
-				 new Login_get().execute();
-
-			}
+			attemptLogin();
 			break;
 
 
